When SCamera fails, the exception messages leave the developer guessing. A context that cannot be probed is rejected with the ungrammatical "context must valid", and the underlying exception is dropped. The Android-version refusal does not say what API level the device runs. A failed load of the native engine always reads "Fail to load native engine", whatever the reason. An unknown feature type gives only "Invalid feature type." Separately, when the context provider is missing or too old, the usage-survey log tells the developer to add a permission, which is the wrong fix. Each of these should report what actually went wrong.

Several failure paths in initialize and isFeatureSupported throw exceptions whose messages carry almost nothing, and a debug line in logUsageSurvey gives the wrong reason. I want each of them to state the actual cause. The exception types, error codes and control flow stay as they are.

Start with the context probe. initialize calls getPackageManager and getPackageName inside a try. A NullPointerException there becomes new IllegalArgumentException("context must valid"). The sentence is missing a verb, and the NullPointerException is thrown away, so the stack trace no longer shows which internal call failed. IllegalArgumentException has a standard (String, Throwable) constructor, so I can keep the type and pass e as the cause. The message should say what was wrong: the context's package manager or package name is not available. I will extend the comment above the probes to mention the cause.

The API check throws SsdkUnsupportedException with code 1 and "Android 5.0 (Lollipop) or above supports the Camera SDK" when Build.VERSION.SDK_INT < 21. On a device at API 19, today's message says nothing about the device itself. With "; this device runs API level 19" appended, the report is complete. The code stays 1, and the comment about code 1 stays true.

The native load has three catch clauses: UnsatisfiedLinkError, Exception and Throwable. All three build the same "Fail to load native engine" message with code 1. The Exception clause adds nothing, because Throwable already covers it with an identical outcome, so I merge the two into one Throwable clause. Every failure still becomes SsdkUnsupportedException with code 1. I thought about a small helper to format the failure, but the standard Throwable.toString already gives the class name and the message, so I use that directly. For the link error I use getMessage, since the clause already says it is a link failure. For example, a missing library now reads "Fail to load native engine scamera_jni (library not found or not linkable): " followed by the platform's own text, which usually names the library path that was searched. A SecurityException thrown by loadLibrary would read "Fail to load native engine scamera_jni: java.lang.SecurityException: ..." and no longer be indistinguishable. I update the comment above the try so it says the message carries the underlying reason.

In isFeatureSupported, a value outside 1, 2 and 3 reaches the final throw with "Invalid feature type." A caller who passes 0 or a constant from another SDK cannot tell what is accepted. The new message names the value and the valid constants with their numbers, built from FEATURE_SECIMAGING, FEATURE_PROCESSOR and FEATURE_IPX so it cannot drift from them. For an input of 4, the message becomes "Invalid feature type: 4. Use FEATURE_SECIMAGING (1), FEATURE_PROCESSOR (2) or FEATURE_IPX (3)." The existing comment about reaching the throw only for other values remains accurate.

The last place is the else branch of logUsageSurvey. It runs when versionCode is not above 1. The comment at the top of the method says that happens when the provider package is not installed, leaving -1. The branch logs "Add com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY permission". That is misleading, because the permission check sits in the other branch and reports its own failure there. A developer following this log would add a permission and see no change. I replace it with a line saying the provider is not installed or too old, including versionCode, and that no survey is sent. A short comment separates this case from the permission case. This is debug output only, so nothing else depends on it.

I leave "Fail to initialize SDK utility." alone. CameraReflectionBridge.isAvailable returns only a boolean, so there is no further detail I could report honestly. checkInitialized's message is already accurate.

Tests should pin down several things. A context whose getPackageManager throws NullPointerException should give an IllegalArgumentException whose getCause is that NullPointerException. isFeatureSupported(4) after a successful initialize should throw with a message containing "4". A simulated load failure should still surface as SsdkUnsupportedException with error code 1, now with the underlying text in its message. Callers that match on exception type or error code see no difference. Only the message strings change.

@@ -86,19 +86,22 @@
     @Override
     public void initialize(Context context) throws com.samsung.android.sdk.SsdkUnsupportedException {
         // The two probe calls below turn a context whose internals are missing, which shows up as
-        // a NullPointerException, into IllegalArgumentException.
+        // a NullPointerException, into IllegalArgumentException, keeping the NullPointerException
+        // as its cause.
         Preconditions.checkNotNullWithMessage(context, "context must not be null");
         try {
             context.getPackageManager();
             context.getPackageName();
         } catch (NullPointerException e) {
-            throw new IllegalArgumentException("context must valid");
+            throw new IllegalArgumentException(
+                    "context must be valid: its package manager or package name is not available", e);
         }
 
         // Below API 21, the camera2 classes this SDK wraps do not exist, so initialization stops
         // with error code 1.
         if (Build.VERSION.SDK_INT < 21) {
-            throw new com.samsung.android.sdk.SsdkUnsupportedException("Android 5.0 (Lollipop) or above supports the Camera SDK",
+            throw new com.samsung.android.sdk.SsdkUnsupportedException("Android 5.0 (Lollipop) or above supports the Camera SDK"
+                    + "; this device runs API level " + Build.VERSION.SDK_INT,
                     1);
         }
 
@@ -106,18 +109,18 @@
         if (context.getPackageManager().hasSystemFeature(PROCESSOR_FEATURE) ||
                 context.getPackageManager().hasSystemFeature(IPX_FEATURE)) {
             // Every failure, whether a link error, an exception or any other Throwable, becomes
-            // SsdkUnsupportedException with code 1. Devices without either feature never load the
-            // library.
+            // SsdkUnsupportedException with code 1. The message names the library and carries the
+            // underlying reason. Devices without either feature never load the library.
             try {
                 System.loadLibrary("scamera_jni");
             } catch (UnsatisfiedLinkError ule) {
-                throw new com.samsung.android.sdk.SsdkUnsupportedException("Fail to load native engine",
-                        1);
-            } catch (Exception e) {
-                throw new com.samsung.android.sdk.SsdkUnsupportedException("Fail to load native engine",
+                throw new com.samsung.android.sdk.SsdkUnsupportedException(
+                        "Fail to load native engine scamera_jni (library not found or not linkable): "
+                                + ule.getMessage(),
                         1);
             } catch (Throwable e) {
-                throw new com.samsung.android.sdk.SsdkUnsupportedException("Fail to load native engine",
+                throw new com.samsung.android.sdk.SsdkUnsupportedException(
+                        "Fail to load native engine scamera_jni: " + e.toString(),
                         1);
             }
         }
@@ -177,7 +180,9 @@
                     return false;
                 }
         }
-        throw new java.lang.IllegalArgumentException("Invalid feature type.");
+        throw new java.lang.IllegalArgumentException("Invalid feature type: " + featureType
+                + ". Use FEATURE_SECIMAGING (" + FEATURE_SECIMAGING + "), FEATURE_PROCESSOR ("
+                + FEATURE_PROCESSOR + ") or FEATURE_IPX (" + FEATURE_IPX + ").");
     }
 
     @Override
@@ -323,7 +328,10 @@
                 context.sendBroadcast(i);
             }
         } else {
-            Log.d("SM_SDK", "Add com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY permission");
+            // Reached when the provider is missing (versionCode -1) or too old. A missing
+            // permission is reported by the branch above, not here.
+            Log.d("SM_SDK", "ContextProvider is not installed or its version " + versionCode
+                    + " is too old; usage survey is not sent");
         }
     }
 
